When a coordinate lookup for displayLocation returns several locations, only the first one is considered. If that one has no map-matched coordinate, no preview screen opens, even when a later location in the same result could be shown. The user sees nothing although a usable location came back. The preview should open for the first returned location that does have a map-matched coordinate, and stay closed only when none has one. Every location copy taken along the way should also be released, whether or not a screen opens; today an unmatched one is never released.

The callback receives a list but treats it as a single answer. Once the list is known not to be empty, it takes locations.get(0), copies it, and reads the map-matched coordinate from that copy. If the coordinate is null, the block that fills the intent and starts the screen is skipped. Nothing looks at index 1 or beyond, so a perfectly showable second location has no effect.

The same lines have a second problem with the same root. The copy is made before anyone knows whether it is usable, but location2.release() sits inside the branch that requires a non-null coordinate. When the first location is unmatched, its copy is therefore never released. The existing release after startAppWithScreen tells me that this callback owns the copy, so the unmatched path is probably a leak. It matters more once several locations are examined, because a naive loop would leak one copy per unmatched location.

An example makes both visible. Take a list of two locations, A with a null map-matched coordinate and B with coordinate c. Under the present lines A is copied, mapMatchedCoordinate is null, locationDisplay stays false, no screen starts and the copy of A is left unreleased. Under the new lines A is copied, found unmatched and released. B is then copied and returned, locationDisplay becomes true, the intent carries c and the title, the app is started with it, and the copy of B is released. With a list holding only A, both versions start no screen, but the new one releases the copy.

I want the search in a small private method that returns an owned copy or null, with onLocationsRetrieved deciding what to do with it. Looping inside the callback would push the intent code one level deeper and mix choosing a location with showing it. Handing back just the coordinate would look neater, but then the copy would have to be released before the coordinate goes into the intent. I do not know whether a Wgs84Coordinate stays valid after its Location2 is released, and the current order, start first and release afterwards, suggests caution. Returning the copy keeps that order. The cost is that getMapMatchedCoordinate is called twice on the chosen copy, which should be harmless for a getter on an object nobody else holds.

Another way to open the screen more often would be to fall back to the plain coordinate of the first location. The existing comment says that the plain coordinate is deliberately not consulted, and a preview at an unmatched point is a different promise to the user. I keep that rule and carry the comment over to the search, where it now applies. The search also works on copies rather than on the delivered objects, since the present code never reads the coordinate from the original, and it holds at most one copy at a time.

The chosen copy needs one more safeguard. At present, if startAppWithScreen throws, the release on the following line is never reached. Since the aim is that every copy is let go, I put the start in a try block and the release in finally. The exception still reaches the caller exactly as it does now; only the cleanup is added. I see no reason to catch anything, because the code gives no hint of what a sensible recovery would be.

Most existing outcomes hold. If the first location already has a map-matched coordinate, the search stops there and the same coordinate and title are sent. A null list still throws at the isEmpty call, as the comment there says, because the search only runs after it. A null first element still throws on copy. The header comment does become false, as it says the first location is taken, so it has to describe the new choice. NavAppClientImplInternal only constructs LocationManagerImpl with a context and itself, so nothing it relies on moves.

The order of the list is what I lean on most. The lookup probably delivers its best candidate first, so walking forwards and stopping at the first match gives the nearest thing to the present choice. It still has to be checked how many results the lookup asks for. If it asks for just one, the visible behaviour stays as it is and only the release is gained; if it asks for more, users start to see previews where nothing opened before.

Tests should pin down the choice and the ownership. For an unmatched location followed by a matched one, I would assert one call to startAppWithScreen with the second coordinate and one release on each copy. For two matched locations, the first must win and the second must never be copied. For a list with no match, there must be no start and a release for every copy. A last case lets startAppWithScreen throw, and expects both the exception and the release.

@@ -1,8 +1,10 @@
 /*
- * Handles a coordinate lookup for displayLocation. If the manager is open and a location came
- * back, it takes the first one. When that location has a map-matched coordinate, it starts the app
- * on the location preview screen with that coordinate and the caller's title. Without a
- * map-matched coordinate, no screen is started.
+ * Handles a coordinate lookup for displayLocation. If the manager is open, it goes through the
+ * locations that came back, in the order they were delivered, and takes the first one that has a
+ * map-matched coordinate. It starts the app on the location preview screen with that coordinate
+ * and the caller's title. When no location has a map-matched coordinate, no screen is started.
+ *
+ * Locations are read through copies, and every copy made here is also released here.
  */
 package com.obsatro.navui.sigapikit.impl;
 
@@ -42,8 +44,8 @@
             // The list must be non-null; a null list throws here instead of being treated as
             // empty.
             if (!locations.isEmpty()) {
-                Location2 location2 = locations.get(0);
-                location2 = location2.copy();
+                // Null when none of the retrieved locations has a map-matched coordinate.
+                final Location2 location2 = copyFirstMapMatched(locations);
                 boolean locationDisplay = false;
 
                 // The intent action is the preview screen class's simple name, and
@@ -51,17 +53,20 @@
                 // new one.
                 final Intent locIntent = new Intent(LocationPreviewScreen.class.getSimpleName());
                 locIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Wgs84Coordinate mapMatchedCoordinate = location2.getMapMatchedCoordinate();
-                // Only the map-matched coordinate is used; the plain coordinate is not consulted.
-                if (mapMatchedCoordinate != null) {
+                if (location2 != null) {
+                    Wgs84Coordinate mapMatchedCoordinate = location2.getMapMatchedCoordinate();
                     locationDisplay = true;
                     locIntent.putExtra(
                             "navui-locationpreviewscreen-sdk-coordinate",
                             mapMatchedCoordinate);
                     locIntent.putExtra("navui-appscreen-title", title);
 
-                    manager.getAppContext().getSystemPort().startAppWithScreen(locIntent);
-                    location2.release();
+                    try {
+                        manager.getAppContext().getSystemPort().startAppWithScreen(locIntent);
+                    } finally {
+                        // The coordinate in the intent comes from this copy, so it is released last.
+                        location2.release();
+                    }
                 }
                 if (locationDisplay) {
                     LocationManager$DisplayLocationResult result = LocationManager$DisplayLocationResult.LOCATION_OK;
@@ -81,4 +86,26 @@
     @Override
     public final void onLocationAdded(boolean successful, Location2 location) {
     }
+
+    /**
+     * Finds the first location that the preview screen can show. Only the map-matched coordinate
+     * counts; the plain coordinate is not consulted.
+     *
+     * Each location is copied before it is read. A copy without a map-matched coordinate is
+     * released before the next location is looked at, so at most one copy is held at a time.
+     *
+     * @param locations the retrieved locations, in the order they were delivered
+     * @return a copy that the caller must release, or null when no location has a map-matched
+     *         coordinate
+     */
+    private static Location2 copyFirstMapMatched(final List<Location2> locations) {
+        for (final Location2 location : locations) {
+            final Location2 candidate = location.copy();
+            if (candidate.getMapMatchedCoordinate() != null) {
+                return candidate;
+            }
+            candidate.release();
+        }
+        return null;
+    }
 }
